The follow panel for a real-normal VAT declaration gives no trace of what it does. When a total on the screen looks wrong, nothing shows which sums were computed for boxes 01, 16, 23, 28 and 32. Nothing shows when a rebuild was skipped because the load flag was on, or when an empty declaration was drawn in place of a missing one. When the title comes out blank, nothing says which required field caused it. A negative VAT to pay on box 32 is displayed with no warning at all. Support needs these diagnostics to explain what users see.

The panel rebuilds its whole grid in update. It reads each amount from the stored VatDeclaration into a local and computes a few sums itself. Box 01 is the 19.6 plus 5.5 bases and VAT, and the DOM subtotal is the 8.5 plus 2.1 lines. Box 16 adds both VAT subtotals and box 15. Box 23 adds boxes 19 to 22. Box 28 adds the down payment back to getVatToPaid. It then formats everything through formatDoubleAmountRound with 0 decimals and appends rows to jPanelCenter. Every step of this is silent. Because the screen only shows rounded values, a user who questions a total cannot be answered from the display alone. The unrounded sums the panel actually computed are lost.

Two quiet branches make things harder. The rebuild is guarded by if(!super.isLoad()). While the inherited flag is on, update returns without touching the grid, so the previous rows stay on screen and nothing records that a rebuild was dropped. Separately, a null declaration is swapped for a new VatDeclaration. The user then sees a full grid of zeros, which looks exactly like a real declaration with no amounts.

getTitle has the same problem. It returns an empty string when the declaration, its type, or any of the three dates is null, and it gives no hint which one. An empty title in the header could mean that no declaration was set at all, or that only the expiry date is missing on an otherwise complete record.

I use java.util.logging. The file uses no logging library today, and the standard one needs only two imports, for Level and Logger, plus a static final LOGGER named after the class. Adding a dependency on some project logger would mean guessing at an API this file does not call. Messages for the normal flow go at FINE so they cost nothing in production. The string building for the long summary and for the title diagnosis sits behind LOGGER.isLoggable(Level.FINE). This matters because getTitle is probably called whenever the header is refreshed.

For the skipped rebuild I put a separate if(super.isLoad()) check before the existing guard. It only logs. The existing if(!super.isLoad()) block stays exactly as it is, so nothing about when rows are rebuilt changes. I considered turning this into an early return. That would mean re-indenting or restructuring the whole block just to gain a log line, and the extra isLoad call is harmless. The null replacement gets a FINE line inside the existing branch, right before the new VatDeclaration is created.

The summary of the computed sums goes after the last row, the box 32 line, while still inside the guarded block, so all the locals are in scope. It logs jPanelCenter.getComponentCount() together with several values: box 01 base and VAT, the DOM base and VAT, box 16, box 23, box 28, the down payment and box 32. The component count helps confirm that removeAll really emptied the container, since a doubled grid would show roughly twice the usual count.

As an example, take bases 1000 and 200 on the 19.6 and 5.5 lines, 300 VAT to pay and 100 down payment. Today the screen shows 1200 on box 01, 400 on box 28 and 300 on box 32, and no log is written. With the change, the FINE summary reads "box 01 base=1200.0" and, further on, "box 28=400.0, down payment=100.0, box 32=300.0". This makes it easy to see that box 28 minus the down payment equals box 32.

One situation deserves more than FINE: a negative amount on box 32. A remaining VAT to pay below zero cannot be paid. It probably means the declaration should have carried a credit on box 25 instead. I log that at WARNING with the amount. With getVatToPaid returning -50, the grid still shows the row as it does today, and the log now gets a warning containing -50.0. No displayed value, row order or text changes.

In getTitle, the fallback before return "" works out the first missing piece. It checks the fields in the same order as the condition above it: no declaration, declaration type, date from, date to, and otherwise the expiry date. It logs that at FINE. Right after reset the message does not say no declaration, because update has already replaced the null declaration with a new empty one. For a declaration missing only getDateExpirie, it says expiry date. The returned string stays empty in both cases, and the existing comment above the return stays accurate.

A test can attach a handler to the class logger at FINE. Setting a declaration with the example amounts should record a summary containing 1200.0, 400.0 and 300.0. A declaration with a negative VAT to pay should record a WARNING record. A declaration without an expiry date should leave getTitle returning "" and record the missing expiry date. The test should also confirm that the factory's no-argument construction still works unchanged.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +36,9 @@
 
     /** General grid bag constraints. */
     private GridBagConstraints generalGridBagConstraints = new GridBagConstraints();
+
+    /** Logger for the diagnostics of the declaration grid and title. */
+    private static final Logger LOGGER = Logger.getLogger(PanelSarlFollowDeclarationRealNormal.class.getName());
 
     
     /**
@@ -79,10 +84,16 @@
     public void update(){
         // Rows are only rebuilt while the inherited load flag is off; reset sets the flag around
         // its own field change so that step alone does not trigger a rebuild.
+        if(super.isLoad()){
+            // Logged so that a grid which keeps showing old rows can be traced to a skipped
+            // rebuild rather than to wrong amounts.
+            LOGGER.fine("Declaration grid not rebuilt: the load flag is on.");
+        }
         if(!super.isLoad()){
             // Replacing null with an empty declaration lets every getter below be called without a
             // null check.
             if(this.vatDeclaration == null){
+                LOGGER.fine("No declaration set: the grid is drawn from a new empty declaration.");
                 this.vatDeclaration = new VatDeclaration();
             }
                 
@@ -196,6 +207,21 @@
             ToolsClientAe.getInstance().createLignDeclaration(LafConstant.BUTTON_MARGIN_RESULTAT, MessageFactory.getMessageService().getBundleStructure("declaration.down.payment.paid"), "", "", ToolsClient.getInstance().formatDoubleAmountRound(downPaymentPaidVatToPaid,0), jPanelCenter, generalGridBagConstraints);
             ToolsClientAe.getInstance().createLignDeclaration(LafConstant.BUTTON_MARGIN_RESULTAT, MessageFactory.getMessageService().getBundleStructure("declaration.vat.to.paid.1"), "32", "", ToolsClient.getInstance().formatDoubleAmountRound(vatToPaid1VatToPaid,0), jPanelCenter, generalGridBagConstraints);
             
+            // The unrounded sums computed above are logged with the number of components drawn,
+            // so a total questioned on the screen can be traced back to the amounts it came from.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Declaration grid rebuilt with " + jPanelCenter.getComponentCount() + " components: box 01 base=" + operationFrBaseHt + " vat=" + operationFrVatToPaid
+                    + ", DOM base=" + operationDomBaseHt + " vat=" + operationDomVatToPaid
+                    + ", box 16=" + totalVatToPaidVatToPaid + ", box 23=" + totalVatDeductibleVatToPaid
+                    + ", box 28=" + vatNetToPaidVatToPaid + ", down payment=" + downPaymentPaidVatToPaid
+                    + ", box 32=" + vatToPaid1VatToPaid);
+            }
+            // A negative remaining VAT cannot be paid; it is still shown as is, but flagged because
+            // the amount probably belongs on the credit box 25 instead.
+            if(vatToPaid1VatToPaid < 0){
+                LOGGER.log(Level.WARNING, "Box 32 shows a negative VAT to pay (" + vatToPaid1VatToPaid + "); a credit on box 25 is expected instead.");
+            }
+            
             
         }
     }   
@@ -248,6 +274,22 @@
         }
         // Empty title when the declaration or any required field is missing, including right after
         // reset.
+        if(LOGGER.isLoggable(Level.FINE)){
+            // The first missing value is found in the same order as the condition above.
+            String missing;
+            if(vatDeclaration == null){
+                missing = "no declaration";
+            }else if(vatDeclaration.getDeclarationVatType() == null){
+                missing = "declaration type";
+            }else if(vatDeclaration.getDateFrom() == null){
+                missing = "date from";
+            }else if(vatDeclaration.getDateTo() == null){
+                missing = "date to";
+            }else{
+                missing = "expiry date";
+            }
+            LOGGER.fine("Empty declaration title, missing: " + missing);
+        }
         return "";
     }
 
